In the pending review list, one row can stand for several orders, but its review button only ever deals with the first. If that first order has nothing left to review, the button is hidden, even when another order in the row still awaits a review. If the first can be reviewed, the others cannot be reached. Buyers should be able to review any order in the row that is still open for a first or follow-up review, choosing which one when several qualify. The button should take its wording from the first such order. Single-order rows should behave as they do today.

The row is built from one OrderGroupList, and its order_list can hold more than one OrderInfo. The subtotal comes from the group, but everything about the review button comes from order_list.get(0): whether the area is visible, which label it carries, and every extra that goes to EvaluateNewActivity. Nothing in showData looks at the second or third order when it decides about reviews, although the container further down is meant to show all of them.

That gives two distinct failures. When the first order is finished, or is not in state "40" at all, rlButtonArea stays GONE and the rest of the group has no way into the review screen from this row. When the first order is still open, the button appears, but the tap always carries that order's order_id, so the other orders are unreachable until the first one is dealt with, and after that the first failure takes over.

Take a group whose first order has order_state "40", evaluation_state "1" and if_evaluation_again false, and whose second has order_state "40" and evaluation_state "0". The present code enters the "40" branch, fails both review checks for the first order and hides the area. The second order is waiting for its first review and the buyer sees no button. With the new code the collected list holds only the second order, the area becomes visible with the order_state_feedback text, and a tap opens the review screen with the second order's order_id directly.

Now take a group whose first order is "40" with evaluation_state "0" and whose second is "40" with evaluation_state "1" and if_evaluation_again true. Today the button shows order_state_feedback and the tap goes to the first order, full stop. Under the new code the label is the same, but the tap offers two entries, the first marked with the first-review text and the second with text_feedback_again. Picking the second sends that order's own extras and isAgain set to true.

The rule for what counts as reviewable does not need to change. An order qualifies when its order_state is "40" and either evaluation_state is "0" or if_evaluation_again is set. I want that rule applied to each order instead of to index 0, so I put it in one place, getReviewableOrders, which returns the qualifying orders in list order. An empty result means there is no button, one entry means a direct jump, and more than one means a choice.

The tempting smaller fix is to skip ahead to the first order that still qualifies and open that one. It would cure the hidden button, but it would force buyers through the orders in a fixed sequence, and someone who only wants to review the second shop would be stuck behind the first. Since the need is to reach any open order, that is not enough.

Another option is a review button inside every order header. That reads well on screen, but it needs a new view in the header layout or one built by hand in code, and it leaves the row's own button without a clear meaning. A plain AlertDialog with a list of items needs no new layout and no new string resource, and it leaves rows with a single candidate exactly as direct as they are now, so I prefer it.

Each entry in the dialog has to be recognisable. I use the store name, then the order number behind the existing text_order_id label, then the review wording for that order. The order number matters because a group could hold two orders from the same store, and the wording matters because a mixed group can contain both a first review and a follow-up.

The isAgain extra needs care. At present it is derived by comparing the button's displayed text with text_feedback_again. That only works while the label and the order being opened are the same thing, and with a chooser they no longer are: the button may show the first-review text while the buyer picks a follow-up. So openReview decides from the order itself. Only qualifying orders get there, so an evaluation_state other than "0" means the follow-up case, which matches the branches that pick the label today.

For the row's label I take the first qualifying order. Where the first order of the group is itself open, this is the same text as before. In a group where a follow-up comes ahead of a first review, the button will say text_feedback_again even though a first review is also available. I accept that, because the dialog spells out each entry and the label stays as it is now in that case.

Null handling shifts slightly. The present chain tests orderGroupListItem for null after order_list and pay_amount have already been read from it, so that test can never help, and dropping it loses nothing. A null or empty order_list still yields no button, because the collecting loop simply finds nothing. A null entry at index 0 currently fails on get(0).order_state, whereas the collecting loop passes over null entries and goes on to the next order.

The candidates are gathered when the row is bound, and the listener closes over that list. A recycled row gets a fresh listener whenever its button is shown, and when nothing qualifies the area is hidden first, so a leftover listener should be out of reach. The old code also put the order_state_view text on the button just after hiding the area. I see no use in keeping that, since the area is not shown in that state and any later visible state sets its own label.

What goes to the review screen otherwise stays put: the same extra names, the empty dlyp default when there is no receiver information, the ArrayList cast for the goods, and the shared OrderGroupListViewAdapter.REQUEST_EVALUATE code through startActivityForResult. OrderListActivity builds the adapter with itself and its list, and that constructor call is untouched. It still has to be checked that its result handling refreshes the list rather than assuming the first order was reviewed. The click tracking keeps firing once per tap on the row button, also when that tap only opens the dialog.

Tests should pin down the qualifying rule and the routing. A single order with evaluation_state "0" must open directly without isAgain, and a single follow-up must open directly with it. A finished first order followed by an open second must show the button and send the second order's order_id. Two open orders must produce two entries in list order, with the chosen one's values in the intent. A group where no order qualifies, including one with a null order_list, must leave the area hidden even when the recycled row showed it before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order groups to rows of an order list for orders pending review. getView reuses
- * or inflates a row with a ViewHolder, then showData shows the group's paid total. It also uses
- * the first order in the group to decide whether the review button appears and with which label.
+ * or inflates a row with a ViewHolder, then showData shows the group's paid total. It also collects
+ * the orders in the group that can still be reviewed. They decide whether the review button appears
+ * and with which label, and when there are several a tap first asks which order to review.
  * It then rebuilds the row's container with one header view per order. addGoods2Order fills each
  * header with the store name, order number, logistics icon and status, and addGoods and addGift
  * append one view per goods item and per gift. Review taps start EvaluateNewActivity for a result
@@ -9,6 +10,8 @@
  */
 package net.elrotia.shop.adapter.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * Each row is one OrderGroupList, and one group can hold several orders, each drawn as its own
- * header block inside the row.
+ * header block inside the row. The row's single review button serves all of them.
  */
 public class PendingReviewAdapter extends BaseAdapter {
     /**
@@ -107,71 +110,56 @@
     }
 
     /**
-     * Reads only the first order in the group to choose the review button state, but draws every
+     * Returns the orders that can still take a first or follow-up review, in list order.
+     */
+    private List<OrderInfo> getReviewableOrders(List<OrderInfo> order_list) {
+        List<OrderInfo> reviewable = new ArrayList<OrderInfo>();
+        for (int i = 0; order_list != null && i < order_list.size(); i++) {
+            OrderInfo orderInfo = order_list.get(i);
+            if (orderInfo != null && "40".equals(orderInfo.order_state)
+                    && (isFirstReview(orderInfo) || orderInfo.if_evaluation_again)) {
+                reviewable.add(orderInfo);
+            }
+        }
+        return reviewable;
+    }
+
+    /**
+     * For a reviewable order, false means that a follow-up review is due.
+     */
+    private boolean isFirstReview(OrderInfo orderInfo) {
+        return "0".equals(orderInfo.evaluation_state);
+    }
+
+    private String getReviewLabel(OrderInfo orderInfo) {
+        return mContext.getString(isFirstReview(orderInfo) ? R.string.order_state_feedback : R.string.text_feedback_again);
+    }
+
+    /**
+     * Shows the review button when any order in the group can still be reviewed, and draws every
      * order in the group in the container.
      */
     private void showData(final OrderGroupList orderGroupListItem,final ViewHolder holder) {
         List<OrderInfo> order_list = orderGroupListItem.order_list;
         holder.tv_item_subtotal.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + orderGroupListItem.pay_amount));
         // Hidden first so a recycled row that showed the button for an earlier group does not keep
-        // it when this group has no orders.
+        // it when this group has nothing left to review.
         holder.rlButtonArea.setVisibility(View.GONE);
-        if (orderGroupListItem == null||orderGroupListItem.order_list==null || orderGroupListItem.order_list.size() <= 0) {
-            // no orders: the button area stays hidden
-        } else if ("40".equals(orderGroupListItem.order_list.get(0).order_state)) {
-            // 初评
-            if ("0".equals(orderGroupListItem.order_list.get(0).evaluation_state)) {
-                // Order state "40" with evaluation state "0" shows the first-review label;
-                // otherwise the if_evaluation_again flag picks the follow-up label.
-                holder.rlButtonArea.setVisibility(View.VISIBLE);
-                holder.bt_item_order_list_pay_now.setText(mContext.getString(R.string.order_state_feedback));
-                //追评
-            } else if (orderGroupListItem.order_list.get(0).if_evaluation_again) {
-                holder.rlButtonArea.setVisibility(View.VISIBLE);
-                holder.bt_item_order_list_pay_now.setText(mContext.getString(R.string.text_feedback_again));
-                //已追评
-            } else {
-                // With no review left to give, the area is hidden even though its label is changed
-                // to the view text.
-                holder.rlButtonArea.setVisibility(View.GONE);
-                holder.bt_item_order_list_pay_now.setText(mContext.getString(R.string.order_state_view));
-            }
-
-            // A new listener is set on every bind, so a recycled button always reads the current
-            // group's first order and not a stale one.
+        final List<OrderInfo> reviewable = getReviewableOrders(order_list);
+        if (!reviewable.isEmpty()) {
+            holder.rlButtonArea.setVisibility(View.VISIBLE);
+            holder.bt_item_order_list_pay_now.setText(getReviewLabel(reviewable.get(0)));
+
+            // A new listener is set whenever the button is shown, so a recycled button always
+            // reads the current group's orders and not stale ones.
             holder.bt_item_order_list_pay_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EvaluateNewActivity.class);
-                    intent.putExtra("order_id", orderGroupListItem.order_list.get(0).order_id);
-                    intent.putExtra("order_sn", orderGroupListItem.order_list.get(0).order_sn);
-                    intent.putExtra("store_name", orderGroupListItem.order_list.get(0).store_name);
-                    intent.putExtra("store_id", orderGroupListItem.order_list.get(0).store_id);
-                    intent.putExtra("dlyp_id", orderGroupListItem.order_list.get(0).dlyp_id);
-                    intent.putExtra("rider_id", orderGroupListItem.order_list.get(0).rider_id);
-                    // Stays empty unless both extend_order_common and its reciver_info exist;
-                    // reciver_info.dlyp itself may still be null, which the check below handles.
-                    String dlyp = "";
-                    if (orderGroupListItem.order_list.get(0).extend_order_common != null && orderGroupListItem.order_list.get(0).extend_order_common.reciver_info != null) {
-                        dlyp = orderGroupListItem.order_list.get(0).extend_order_common.reciver_info.dlyp;
+                    if (reviewable.size() == 1) {
+                        openReview(reviewable.get(0));
+                    } else {
+                        showReviewChooser(reviewable);
                     }
-                    if (orderGroupListItem.order_list.get(0).extend_order_goods != null) {
-                        // The raw ArrayList cast makes the call take the Serializable overload of
-                        // putExtra, so extend_order_goods must really be an ArrayList at runtime
-                        // or the cast throws.
-                        intent.putExtra("goods", (ArrayList) orderGroupListItem.order_list.get(0).extend_order_goods);
-                    }
-                    if (dlyp != null) {
-                        intent.putExtra("dlyp", dlyp);
-                    }
-                    // The follow-up flag is taken from the label shown at click time. It matches
-                    // only when the if_evaluation_again branch set the text_feedback_again string.
-                    if (holder.bt_item_order_list_pay_now.getText().toString().equals(mContext.getString(R.string.text_feedback_again))) {
-                        intent.putExtra("isAgain", true);
-                    }
-                    // The request code is shared with OrderGroupListViewAdapter, so the activity
-                    // can handle results from either adapter in one place.
-                    mContext.startActivityForResult(intent, OrderGroupListViewAdapter.REQUEST_EVALUATE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -211,6 +199,54 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the reviewable orders by store name, order number and kind of review, and opens the
+     * review screen for the one picked.
+     */
+    private void showReviewChooser(final List<OrderInfo> reviewable) {
+        String[] entries = new String[reviewable.size()];
+        for (int i = 0; i < entries.length; i++) {
+            OrderInfo orderInfo = reviewable.get(i);
+            entries[i] = orderInfo.store_name + "\n" + mContext.getString(R.string.text_order_id) + "  "
+                    + orderInfo.order_sn + "\n" + getReviewLabel(orderInfo);
+        }
+        new AlertDialog.Builder(mContext).setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReview(reviewable.get(which));
+            }
+        }).show();
+    }
+
+    private void openReview(OrderInfo orderInfo) {
+        Intent intent = new Intent(mContext, EvaluateNewActivity.class);
+        intent.putExtra("order_id", orderInfo.order_id);
+        intent.putExtra("order_sn", orderInfo.order_sn);
+        intent.putExtra("store_name", orderInfo.store_name);
+        intent.putExtra("store_id", orderInfo.store_id);
+        intent.putExtra("dlyp_id", orderInfo.dlyp_id);
+        intent.putExtra("rider_id", orderInfo.rider_id);
+        // Stays empty without reciver_info; reciver_info.dlyp itself may still be null.
+        String dlyp = "";
+        if (orderInfo.extend_order_common != null && orderInfo.extend_order_common.reciver_info != null) {
+            dlyp = orderInfo.extend_order_common.reciver_info.dlyp;
+        }
+        if (orderInfo.extend_order_goods != null) {
+            // The raw cast selects the Serializable overload of putExtra, so the list must really
+            // be an ArrayList at runtime.
+            intent.putExtra("goods", (ArrayList) orderInfo.extend_order_goods);
+        }
+        if (dlyp != null) {
+            intent.putExtra("dlyp", dlyp);
+        }
+        if (!isFirstReview(orderInfo)) {
+            intent.putExtra("isAgain", true);
+        }
+        // The request code is shared with OrderGroupListViewAdapter, so the activity can handle
+        // results from either adapter in one place.
+        mContext.startActivityForResult(intent, OrderGroupListViewAdapter.REQUEST_EVALUATE);
     }
 
     /**
